Editing a schedule entry moves it to the end of the grid. Tapping the first of three entries and saving it puts that entry last, so the grid reorders itself after every edit. The screen also picks which entry to overwrite only from the position handed back by the detail screen. If that value is missing, the first entry is overwritten, even when a different entry was edited. An edited entry should stay where it was, and a save should only ever replace the entry the user actually opened. This should still hold if the list screen is recreated while the detail screen is open.

When the user taps an entry, the click listener takes the adapter position, reads that entry from list, and starts the detail screen in edit mode. It passes the position, the ID, the text and the date as extras. When a result with code 8888 comes back, onActivityResult reads "position" from the returned intent and defaults it to 0. It builds a fresh ScheduleEntity that keeps the database ID of list.get(position). It then calls list.remove(position) followed by list.add(scheduleEntity). That pair of calls is the reordering: the edited entry always ends up at the tail. The existing comment even spells it out, with [A, B, C] becoming [B, C, A'] when A is edited.

The second weakness is how the target entry is chosen. Everything hinges on the detail screen echoing "position" back. If it does not, the default of 0 silently overwrites whatever sits first in the list. There is also no bounds check. A returned position that is out of range for the current list would make list.get throw and crash the screen. The list screen already knows which entry it opened, because it held the entry in hand inside the click listener. It just forgets that before the result arrives.

For the reordering, the fix is simply to replace in place with list.set(position, scheduleEntity) instead of removing and appending. The ID-preserving line stays as it is, because delete still needs the database ID of the entry afterwards. The grid keeps its order, and notifyDataSetChanged still redraws it as before.

For choosing the target, I want the activity itself to remember what it opened. The click listener will store two fields: the position that was tapped, and the ID of the entry at that position. Both start at -1, and a negative editingPosition means "nothing being edited". When the 8888 result comes in, a small helper resolves the index to replace. The helper prefers the remembered position. It accepts that position only if it is within the bounds of list and the entry there still has the remembered ID. If the position no longer matches, the helper searches list for the remembered ID. Only when nothing was remembered at all does it fall back to the "position" extra from the result, defaulting to -1 instead of 0 and still range-checked. If no index can be resolved, the branch returns without touching the list. Ignoring the save is better than overwriting an unrelated entry.

I considered looking entries up purely by ID, since the detail screen is given "ID". But the add path assigns 9999 whenever the result carries no "id" extra, so several entries can share that ID. An ID-only lookup would then pick the first 9999 entry, which may be the wrong one. Checking the remembered position first and using the ID as a confirmation handles that case. When the position still points at an entry with the right ID, that entry is the one replaced, duplicates or not. The ID search is only a fallback for when the position has gone stale.

I also considered distinguishing edits from adds by requestCode, since edits use 0 and adds use 1. That would be a separate change in how results are dispatched, and it would not fix either problem here. Dispatch stays keyed on resultCode exactly as it is, and the 7777 add branch is untouched.

Remembering state in fields raises the question of recreation. While the detail screen is in front, the list activity can be destroyed and recreated, for example on rotation or under memory pressure. initAdapter then reloads list from DbUtils, and the fields would be back at -1. I will save both values in onSaveInstanceState under two string keys, and read them back in onCreate when savedInstanceState is not null. The reloaded list probably comes back in the same storage order, so the remembered position stays meaningful. If it does not, the ID check catches the mismatch and the ID search takes over. Overriding onSaveInstanceState as protected matches the framework signature. I expect BaseActivity does not narrow or change it, but that still has to be checked.

Once an 8888 result is handled, both fields are reset to -1 so a later result cannot reuse them. If the user backs out of the detail screen, the fields are left set. That does no harm: an 8888 result can only follow another tap on an entry, and the click listener overwrites both fields first. The long-press delete also cannot run while the detail screen is in front, so positions cannot shift underneath a pending edit.

Worked through with [A(id 1), B(id 2), C(id 3)], editing A and saving. Today the returned position 0 gives remove(0) and add(A'), so the list becomes [B, C, A']. With the new lines, the remembered position is 0 and list.get(0) has id 1, so set(0, A') gives [A', B, C].

Now take the same list, where the user edits B and the result carries no "position" extra. Today the default 0 keeps A's ID, then remove(0) and add, giving [B, C, B'] with B' carrying id 1. So A is lost, B is duplicated, and the database IDs no longer match. With the new lines, the remembered position 1 holds id 2, so set(1, B') gives [A, B', C] with id 2 kept.

For tests, I would pin down a few cases. An edit at each of the first, middle and last positions must leave the order unchanged and keep the original ID. A result without "position" must still replace the tapped entry. A result whose position is out of range, with nothing remembered, must leave the list unchanged instead of throwing. With two entries sharing id 9999, editing the second must replace the second. The add path must still append to the end with the returned or default ID.

The comment in the click listener currently says onActivityResult reads "position" back to find the entry. That becomes only a fallback, so I will reword it. The comment describing the remove-and-append move is replaced with one stating the in-place replacement. The class header, which says 8888 replaces an edited one, stays accurate.

@@ -59,9 +59,22 @@
    */
   List<ScheduleEntity> list = new ArrayList<>();
 
+  private static final String KEY_EDITING_POSITION = "editingPosition";
+  private static final String KEY_EDITING_ID = "editingId";
+
+  /**
+   * 正在修改的日程在 list 中的位置和数据库 ID，返回时据此找到被修改的条目；-1 表示没有正在修改的条目
+   */
+  private int editingPosition = -1;
+  private int editingId = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, -1);
+      editingId = savedInstanceState.getInt(KEY_EDITING_ID, -1);
+    }
     setContentView(R.layout.activity_schedule);
     ButterKnife.bind(this);
     initUI();
@@ -83,6 +96,14 @@
       }
     });
     toobarTv.setText("日程安排");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 页面被重建时仍能找到正在修改的条目
+    outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    outState.putInt(KEY_EDITING_ID, editingId);
   }
 
   public void initAdapter() {
@@ -110,9 +131,13 @@
       public void onItemClick(int position) {
         // The adapter position is used directly as the index into list.
         ScheduleEntity scheduleEntity = list.get(position);
+        // 记住正在修改的条目，返回时据此找到要替换的数据
+        editingPosition = position;
+        editingId = scheduleEntity.getId();
         Intent intent = new Intent(activity, ScheduleDetailActivity.class);
         intent.putExtra("state", "0");//数据被修改
-        // For 8888 results, onActivityResult reads "position" back to find the entry to replace.
+        // For 8888 results, "position" read back from the result is only a fallback when no
+        // edited entry is remembered.
         intent.putExtra("position", position);//修改数据的位置
         intent.putExtra("ID", scheduleEntity.getId());
         intent.putExtra("values", scheduleEntity.getValues());
@@ -162,6 +187,27 @@
     startActivityForResult(intent, 1);
   }
 
+  /**
+   * 找到被修改条目在 list 中的位置，找不到时返回 -1
+   */
+  private int findEditedIndex(Intent data) {
+    // 优先使用打开详情页时记录的位置，没有记录时才使用返回结果中的位置
+    int position = editingPosition >= 0 ? editingPosition : data.getIntExtra("position", -1);
+    if (position >= 0 && position < list.size()
+        && (editingPosition < 0 || list.get(position).getId() == editingId)) {
+      return position;
+    }
+    // 记录的位置已不对应原条目时，按数据库 ID 查找
+    if (editingPosition >= 0) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).getId() == editingId) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -184,21 +230,25 @@
       //修改代码
     } else if (resultCode == 8888) {
 
-      ScheduleEntity scheduleEntity = new ScheduleEntity();
       String values = data.getStringExtra("values");
       String date = data.getStringExtra("date");
-      // If "position" is missing it defaults to 0, which replaces the first entry.
-      int position = data.getIntExtra("position", 0);
-
+      int position = findEditedIndex(data);
+      editingPosition = -1;
+      editingId = -1;
+      // 找不到被修改的条目时不改动列表，避免覆盖其他日程
+      if (position < 0) {
+        return;
+      }
+
+      ScheduleEntity scheduleEntity = new ScheduleEntity();
       // 保留被修改条目的数据库 ID，以便之后仍可删除
       scheduleEntity.setId(list.get(position).getId());
       scheduleEntity.setDate(date);
       scheduleEntity.setValues(values);
 
-      // Removing and then appending moves the edited entry to the end. For example, editing
-      // position 0 of [A, B, C] gives [B, C, A'].
-      list.remove(position);
-      list.add(scheduleEntity);
+      // Replacing in place keeps the edited entry where it was. For example, editing
+      // position 0 of [A, B, C] gives [A', B, C].
+      list.set(position, scheduleEntity);
       adapter.notifyDataSetChanged();
     }
   }
